An expense row of a billing pool record leaves several values that later conversion depends on unset or in a loose form. When code copies a row into an invoice item, an unset offset flag fails with a bare NullPointerException from unboxing. A missing unit id or a tax rate that is not a number fails without saying which row or field is at fault. The row should offer checked ways to read the offset flags, the unit id and the tax rate as a number. Each should fail with a message that names the field, the bad value and the row.

This class is a plain carrier for one invoice line of a billing pool record. Several transform services fill it field by field, and the service layer later converts it into other models. The field comments already record where that conversion gets awkward. The unit is a Long id here but a String on InvoiceItemEntryBO. The tax rate is a String here but a BigDecimal there. The two Boolean flags have no default, unlike the FALSE defaults on the other side.

The comment on the flags names the practical failure outright: unboxing an unset flag throws a NullPointerException. Any code that writes something like `if (row.getInvoiceItemOffset())` or passes the getter to a `boolean` parameter fails with a trace that points at the caller's line and says nothing about which flag was null. It also gives no hint of which of possibly many rows in the pool record was at fault. The callers I know of fill both flags in one path, but another path may build rows from a different source and probably does not set them. The row itself cannot tell a later reader anything useful.

The tax rate has the same kind of gap in a different form. The setter takes any String. One caller produces it with `stripTrailingZeros().toPlainString()`, which always yields a parseable decimal such as "0.13". Nothing in this class stops other code from storing something else. When the value reaches the BigDecimal rate of InvoiceItemEntryBO, whoever parses it gets a NumberFormatException whose message is just the character data, or an NPE if the rate was never set. Neither names the field or the row.

The unit id is a nullable Long that the conversion needs for a lookup. If it is missing, the lookup either receives null or unboxes it. Again the failure surfaces far from the row, with no context.

I do not want to change the existing getters or setters. The JSON and bean layers of the platform probably read these rows through the `getX` and `setX` pairs. Callers also assign the Boolean getters to Boolean variables where null is a legitimate "unknown". Making `getInvoiceItemOffset` throw, or defaulting the flags to FALSE, would change what every existing reader gets. It would also hide the difference between "not offset" and "never filled in", which is exactly the thing worth reporting. Validating in the setters is also wrong for the tax rate. Invoice data can carry non-numeric rate text for exempt lines, and rejecting it at storage time would break rows that are only displayed and never converted.

So the right place for the error handling is at the moment of use. I add a small set of checked read accessors: `requireUnitId`, `requireInvoiceItemTaxRateValue`, `requireInvoiceItemOffset` and `requireInvoiceCloudOffset`. Conversion code can call these when it actually needs a non-null id, a numeric rate or a primitive flag. I deliberately avoid `isInvoiceItemOffset` as a name. A boolean `isX` next to a Boolean `getX` for the same property would give bean introspection and JSON serialisers two read methods with different types for one property, and the conflict could break or silently change serialisation. The `require` prefix keeps them out of the bean property set.

All of them share the same message shape, which private helpers build. `missingValueMessage` produces "<field> has not been set on <row>". `describeRow` renders the row as "pool expense row [goodsCode=…, goodsName=…]". I chose goodsCode and goodsName because they are the fields a person can match back to the invoice line. The row has no id of its own. Either may be null, and string concatenation prints that as "null" rather than failing, so building the message can never throw.

The flag accessors go through one `requireFlag` helper. It throws IllegalStateException for null and otherwise returns `booleanValue()`. IllegalStateException fits because the problem is the state of the row, not an argument passed to the accessor. Take a row with goodsCode "1010101", goodsName unset and invoiceItemOffset never set. Today, unboxing `getInvoiceItemOffset()` throws an NPE with no message. With the new accessor it throws IllegalStateException with "invoiceItemOffset has not been set on pool expense row [goodsCode=1010101, goodsName=null]". A row whose flag is TRUE returns true through both paths.

`requireInvoiceItemTaxRateValue` distinguishes three failures, because each means something different to whoever reads the log. A null rate gets the "has not been set" message. A rate that is empty or only whitespace after trimming gets "invoiceItemTaxRate is blank on …". Otherwise the trimmed text goes to `new BigDecimal`. A NumberFormatException from that is rethrown as IllegalStateException carrying the original, untrimmed text in quotes, with the NumberFormatException kept as the cause. The cause keeps the original trace. The quotes make leading or trailing spaces and empty-looking values visible in the message.

Two examples show the behaviour. The rate "0.13", which the known caller produces from a BigDecimal of 0.130, parses to 0.13, so that path is unaffected. A rate of "13%" currently fails in whatever parses it with a bare NumberFormatException. Through the new accessor it fails with "invoiceItemTaxRate '13%' is not a decimal number on pool expense row [goodsCode=…, goodsName=…]". I deliberately do not strip a percent sign or guess at scaling. Whether "13" means 13 % or 0.13 is a question for the conversion, and silently reinterpreting would be worse than a clear failure.

`requireUnitId` only checks for null and returns the Long. I keep the Long return rather than a primitive. The lookup against the String unit of InvoiceItemEntryBO probably takes an object id, and returning the wrapper keeps that call site unchanged apart from the method name.

The field comments need mending so they stay accurate. The tax-rate comment gains a sentence saying the numeric accessor exists and how it fails. The flags comment still truthfully says unboxing an unset flag throws an NPE. It should now also point out that the checked accessors report the flag and row instead. The unit comment remains true as written, so I leave it alone. No imports are needed, because BigDecimal is already imported and IllegalStateException and NumberFormatException are in java.lang.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new methods are additive. They are not bean properties, so stored or serialised forms of the row stay the same. The lines that build rows, the `setUnitId(unitDynamicObject.getLong("id"))`, the tax-rate string from `toPlainString()` and the flag setters, all compile and behave as before.

A test should pin down each message and each success path. A row with both flags unset must make each flag accessor throw IllegalStateException whose message contains the field name and the goodsCode. After setting TRUE and FALSE, the accessors must return those values. For the tax rate, null, "  " and "abc" must each throw with the field name in the message. The "abc" case must carry a NumberFormatException as its cause and show the quoted text. " 0.13 " must return a BigDecimal equal to 0.13. `requireUnitId` must throw when unset and return the same Long once set. The plain getters must still return null on a fresh row, which confirms that nothing about the existing bean behaviour moved.

@@ -28,14 +28,17 @@
     private BigDecimal excludeAmount;
     /**
      * A String, while InvoiceItemEntryBO keeps the rate as a BigDecimal; the separate
-     * invoiceItemBaseTaxRateId is stored beside it and is not derived from it.
+     * invoiceItemBaseTaxRateId is stored beside it and is not derived from it. Any text is
+     * accepted here; requireInvoiceItemTaxRateValue() parses it and reports the row and the
+     * offending text when it is unset, blank or not a decimal number.
      */
     private String invoiceItemTaxRate;
     private Long invoiceItemBaseTaxRateId;
     private BigDecimal invoiceItemTaxAmount;
     /**
      * Both Boolean flags have no default and so stay null until set, unlike the FALSE defaults on
-     * InvoiceItemEntryBO; unboxing an unset flag throws a NullPointerException.
+     * InvoiceItemEntryBO; unboxing an unset flag throws a NullPointerException. The require
+     * accessors read them as primitives and name the flag and the row when one is still unset.
      */
     private Boolean invoiceItemOffset;
     private Boolean invoiceCloudOffset;
@@ -76,6 +79,19 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the unit id needed for the unit lookup, failing with a message that names the row
+     * when it has not been set.
+     *
+     * @throws IllegalStateException if the unit id is still null
+     */
+    public Long requireUnitId() {
+        if (unitId == null) {
+            throw new IllegalStateException(missingValueMessage("unitId"));
+        }
+        return unitId;
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -116,6 +132,29 @@
         this.invoiceItemTaxRate = invoiceItemTaxRate;
     }
 
+    /**
+     * Returns the tax rate of this row as a number, for copying into the BigDecimal rate of
+     * InvoiceItemEntryBO. Surrounding whitespace is ignored; no other reinterpretation is made.
+     *
+     * @throws IllegalStateException if the rate has not been set, is blank or is not a plain
+     *         decimal number; the message names the row and quotes the stored text
+     */
+    public BigDecimal requireInvoiceItemTaxRateValue() {
+        if (invoiceItemTaxRate == null) {
+            throw new IllegalStateException(missingValueMessage("invoiceItemTaxRate"));
+        }
+        String text = invoiceItemTaxRate.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("invoiceItemTaxRate is blank on " + describeRow());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invoiceItemTaxRate '" + invoiceItemTaxRate
+                    + "' is not a decimal number on " + describeRow(), e);
+        }
+    }
+
     public Long getInvoiceItemBaseTaxRateId() {
         return invoiceItemBaseTaxRateId;
     }
@@ -140,6 +179,17 @@
         this.invoiceItemOffset = invoiceItemOffset;
     }
 
+    /**
+     * Returns the invoice item offset flag as a primitive, failing with a message that names the
+     * flag and the row when it has not been set, instead of the bare NullPointerException of
+     * unboxing.
+     *
+     * @throws IllegalStateException if the flag is still null
+     */
+    public boolean requireInvoiceItemOffset() {
+        return requireFlag(invoiceItemOffset, "invoiceItemOffset");
+    }
+
     public Boolean getInvoiceCloudOffset() {
         return invoiceCloudOffset;
     }
@@ -148,6 +198,17 @@
         this.invoiceCloudOffset = invoiceCloudOffset;
     }
 
+    /**
+     * Returns the invoice cloud offset flag as a primitive, failing with a message that names the
+     * flag and the row when it has not been set, instead of the bare NullPointerException of
+     * unboxing.
+     *
+     * @throws IllegalStateException if the flag is still null
+     */
+    public boolean requireInvoiceCloudOffset() {
+        return requireFlag(invoiceCloudOffset, "invoiceCloudOffset");
+    }
+
     public Date getReimDate() {
         return reimDate;
     }
@@ -155,4 +216,22 @@
     public void setReimDate(Date reimDate) {
         this.reimDate = reimDate;
     }
+
+    private boolean requireFlag(Boolean flag, String fieldName) {
+        if (flag == null) {
+            throw new IllegalStateException(missingValueMessage(fieldName));
+        }
+        return flag.booleanValue();
+    }
+
+    private String missingValueMessage(String fieldName) {
+        return fieldName + " has not been set on " + describeRow();
+    }
+
+    /**
+     * Identifies this row in error messages by the fields a reader can match to the invoice line.
+     */
+    private String describeRow() {
+        return "pool expense row [goodsCode=" + goodsCode + ", goodsName=" + goodsName + "]";
+    }
 }
